Subtitles chosen for a video never show up over the picture. The subtitle widget is prepared and laid out, but the view never paints it, because SurfaceView switches off its own drawing by default. Views inflated from a layout also run the subtitle setup twice and create two anchors. The view should set up its subtitle support exactly once and actually draw the widget on supported devices.

This view hooks subtitle rendering into a SurfaceView. On SDK 19 or later, initSubtitles creates the anchor. Later, the overridden draw(Canvas) translates by the padding and asks the widget to draw itself. That hook only runs if the framework calls draw at all. SurfaceView marks itself as "will not draw" in its own constructor, so a view in that state skips draw and only dispatches to children. Nothing in initSubtitles or the constructors reverses that flag. As a result, the widget is sized in onLayout and attached in onAttachedToWindow, but widget.draw is never reached, and the subtitles stay invisible.

There is a second, related flaw in how construction reaches initSubtitles. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor already calls initSubtitles. The two-argument body then calls it a second time. Layout inflation uses the two-argument constructor, and the view is obtained through findViewById, so this is the path the app really takes. On it, initSubtitles runs twice and createAnchor builds two PSurfaceViewAnchor instances, keeping only the second. No player is bound during construction, so the first anchor is probably just discarded. Still, it is wasted work, and setup that is meant to happen once happens twice.

I want construction to run the subtitle setup exactly once and to leave the view drawable whenever there is an anchor to draw for. I drop the extra call from the two-argument constructor, because delegation already covers it. In initSubtitles I call setWillNotDraw(false) right after createAnchor, inside the SDK check. I keep it inside that branch on purpose: below SDK 19 there is no anchor, the widget can never be installed, and turning drawing on would only add a pass that does nothing. I also considered turning drawing on at the point where the widget is installed, so drawing follows the widget's presence. That happens in the anchor class, though, and the anchor is the only thing that installs a widget into that field. Setting the flag where the anchor is created keeps the fix inside this view and matches the condition under which a widget can ever appear. Re-enabling drawing on a SurfaceView is safe here, because super.draw runs first and keeps the surface's usual behaviour before the widget paints on top.

Take inflation from XML on an SDK 19 device. Today initSubtitles runs twice, two anchors are created, willNotDraw() stays true, and after the widget is installed draw(Canvas) is never invoked, so no cue appears. With the change, initSubtitles runs once, one anchor exists, and willNotDraw() is false, so draw runs, the canvas is translated by the padding, and widget.draw paints the cues. On an older device the behaviour is the same before and after: there is no anchor, willNotDraw() is true, and setMediaPlayer skips subtitle setup.

A test should inflate the view and check three things on SDK 19 or later: the anchor is non-null, it is the only anchor created, and willNotDraw() reports false. Below 19 it should check that the anchor stays null and the drawing flag is untouched. The one-argument constructor already calls initSubtitles only once and needs no change.

@@ -40,9 +40,8 @@
 	}
 
 	public PSurfaceView(Context context, AttributeSet attrs) {
+		// The three-argument constructor already runs initSubtitles, so it must not run again here.
 		this(context, attrs, 0);
-		
-		initSubtitles();
 	}
 	
 	public PSurfaceView(Context context) {
@@ -63,6 +62,9 @@
 		
 		if (VideoFeature.isSdkAtLeast19()) {
 			createAnchor();
+			// SurfaceView turns its own drawing off, which would keep draw(Canvas) from ever
+			// running and leave the subtitle widget unpainted.
+			setWillNotDraw(false);
 		}
 	}
 
